Picking an ability or address goes wrong when the user does not wait for a tap's response. Tapping twice before the first answer arrives sends two requests, and the second response is taken for a first load, so this level's own list is filled with the child rows. If the user presses Back, or the screen is already closing, before a tap's response arrives, that response still acts: it can crash when opening the next level, or close the screen with an item the user backed away from. Each tap should give one answer, applied only while its level is still showing.

Today every tap in the item click listener sets isClick to IS_CLICK_ONE and posts the tapped item's id at once. Nothing stops a second tap while the first request is still out. onSuccess decides between the first-load branch and the drill-down branch only by reading isClick when the response comes back. The drill-down branch resets isClick to IS_CLICK_ZERO before it either finishes the activity or pushes a new instance. So the first of two responses takes the drill-down path and resets the flag, and the second, now seeing IS_CLICK_ZERO, falls into the first-load branch. There it parses the child rows into data and sets a new adapter on this level's list.

An example: a level shows three addresses, and the user taps the first one twice quickly. Both requests return the same five child rows. Under the present code the first response pushes a child level with those five rows. The second lands in the first-load branch and sets this level's list to those same five rows, so the level behind the child no longer shows its own three addresses. Under the new code the second tap returns early because isClick is still IS_CLICK_ONE, so only one request goes out and only one response is handled.

Ignoring taps while a request is pending needs a way out when that request fails. Today onFailure only prints the response text and, as its comment says, leaves isClick set. Once taps are gated on the flag, leaving it set would lock the list after a single network error. So onFailure now also resets isClick to IS_CLICK_ZERO, and its comment says the user can tap again. I prefer this gate over tagging each response with its own request. The tag would still send duplicate requests, and the single flag is already how this code tells responses apart.

The second case is a response that arrives after its level has left the screen. Suppose the user taps an address that has children and presses Back before the answer comes. If this was a pushed level, Back pops and removes this fragment. At the root, Back probably finishes the activity. The response still reaches onSuccess with isClick set, parses non-empty rows, and calls getFragmentManager().beginTransaction(). For a removed fragment getFragmentManager() probably returns null, so this throws a NullPointerException. If the tapped item has no children instead, the branch calls setResult with RESULT_OK and the item's value and id, then finish. The screen then closes with an item from a level the user had just backed out of. In both cases the right thing is to drop the response.

So onSuccess first checks whether the fragment is still added and whether mActivity is finishing. If not, it resets isClick and returns before either branch runs. The same check drops a late root-load response, which would otherwise set an adapter on a view that is gone. The isFinishing part covers a tap made after a leaf item has already been returned and finish has been called. For that case the click listener also returns early when mActivity.isFinishing(), so no request is sent at all. The mActivity null test is probably redundant while isAdded() is true, but it keeps the guard safe if the base class clears the field on detach.

A fragment that was replaced and kept on the back stack is not affected by the pending-tap gate. The drill-down branch resets isClick before calling replace, so when Back shows that level again, taps work. For a type other than 0 or 3, a tap still sets the flag and sends nothing, as it does now. Later taps are then ignored, but they did nothing before either.

The isClick field comment and the class comment both describe the flag's role, so both need to mention that taps are ignored while a request is pending and that late responses are dropped. The drill-down comment about resetting before the branch stays true.

A test should pin down four things. Two quick taps on the same item post one request. A tap whose request fails can be followed by a tap that does post. A response delivered after the fragment is removed neither throws nor calls setResult. A leaf response while the level is showing still returns its value and id with RESULT_OK and finishes the activity, as it does today.

@@ -6,7 +6,8 @@
  * the hosting activity as its result and the activity finishes. If there are rows, a new instance
  * built from the response replaces this one and is added to the back stack, so Back returns to the
  * parent level. The isClick flag tells onSuccess whether a response belongs to the first load or
- * to a tap.
+ * to a tap. Only one tap's request is sent at a time, and a response that arrives after this level
+ * has left the screen, or while the activity is finishing, is dropped.
  */
 package com.lanneVan.fragment;
 
@@ -50,7 +51,8 @@
 	private static final int IS_CLICK_ZERO = 0;
 	private static final int IS_CLICK_ONE = 1;
 	/**
-	 * Set to IS_CLICK_ONE just before a tap's request, and reset after that response is handled.
+	 * Set to IS_CLICK_ONE just before a tap's request, and reset once that request has succeeded or
+	 * failed. While it is set, further taps on this level are ignored.
 	 */
 	private int isClick = IS_CLICK_ZERO;
 	private AbilityAdapter abilityAdapter;
@@ -104,6 +106,16 @@
 		lv_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap's request is still pending. Ignore further taps until it succeeds or
+				// fails, so one tap gives one response and a second response cannot arrive with
+				// the flag already reset and land in the first-load branch.
+				if (isClick == IS_CLICK_ONE) {
+					return;
+				}
+				// The chosen item has been returned and the activity is closing.
+				if (mActivity.isFinishing()) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				// Set before the request so that onSuccess takes the drill-down branch for this
 				// response.
@@ -137,13 +149,21 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// A failure is only printed. The list stays as it was, and isClick is not
-						// reset.
+						// A failure is only printed and the list stays as it was. isClick is reset
+						// so that the user can tap an item again.
 						System.out.println("--responseString-" + responseString);
+						isClick = IS_CLICK_ZERO;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// The response came back after this level left the screen: Back removed it
+						// or closed the activity, or a chosen item is already being returned. It
+						// must not fill a list, push a level or set a result any more.
+						if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+							isClick = IS_CLICK_ZERO;
+							return;
+						}
 						// First-load branch: show the fetched rows in this fragment's own list.
 						if (isClick == IS_CLICK_ZERO) {
 							if (type == 0) {
